The friend search screen remembers only the latest search. Every new search wipes the previous row before the answer arrives, so someone looking up several people loses each found user. A person just invited can be invited again, because repeating the search forgets the invitation. Keep earlier searches listed, newest first, each showing its own text and invite state. Repeating a text should refresh and move its row, not duplicate it, and a failed search should leave the list alone. Cap the list at a sensible length. Picking a user must return what it does today.

The screen treats its list as a slot for a single answer. Before each request connectTapjoy clears searchResults and redraws, and the reply then puts one User in. The comment on the list says as much: the reply adds at most one entry, so the searched row sits at position 0. Everything else leans on that assumption, which is why keeping older answers is more than a matter of dropping the clear.

Two things follow from the clear. A found user disappears the moment another text is searched, even if that second search ends in a server error and brings nothing back. And the invite mark, which lives only as the pid "inviting" on the User in the list, is thrown away together with the row.

Take an example. I search ann@example.com, nobody matches, and the list holds an empty User whose pid is null, so the button is enabled and shows st_invite. I send the invitation and the row turns to st_friend_inviting with the button disabled. Then I search bob@example.com, who exists, and then ann@example.com again. Under the present lines the list is emptied twice, and the last search adds a fresh empty User, so the enabled invite button is back for a person who was invited a moment ago.

With the new lines the same sequence gives Ann alone, then Bob above Ann, then Ann above Bob. On the last step the answer is again a User with a null pid, the earlier Ann row carries "inviting", and so the earlier User is kept. The button stays disabled. If Ann has joined in the meantime and the reply has a real pid, the reply wins and her row becomes a normal found row.

The obvious small fix would be to stop clearing and let the entries pile up. That breaks the display at once, because getView writes the field searchText into every row: with Bob searched last, Ann's row would be titled with Bob's address, and the invite button on her row would pass his address as email. The text has to belong to the row, so I pair each User with the text that produced it in a small class, SearchRow.

I consider a second list of texts beside the list of users, but then every insertion, removal and trim has to touch both in step, and a slip shows the wrong address on an invite. I also consider moving the invite state out of pid into a flag of its own. That would be tidier, but the adapter hands out User objects through getUser, and keeping the null and "inviting" values means whoever reads those objects meets the same values as now. That is worth more to me here than the tidiness.

Insertion goes into one method, addSearchRow. It looks for a row with the same text, takes it out, decides whether its invitation should carry over, puts the new row at the front and trims the tail. Putting the newest at position 0 keeps the present promise that the latest answer is the first row. Texts are compared exactly, so two spellings that differ only in case make two rows; I would rather show both than guess how the server matches names.

The cap is 20 rows, which is far more than someone looks up in one visit and still keeps the list from growing without end. The oldest row goes first. If it was an invited one, its mark goes with it, and a later search for that text offers the invite again, exactly as every repeated search does today. Repeating a text never costs another row its place, since the old row is removed before the new one goes in.

With several rows the list can be scrolled, so a new answer at the top might land out of sight. addSearchRow therefore notifies the adapter and then selects position 0. The order matters: a further notification after the selection can make the list hold on to its old scroll position. For that reason the separate notifications at the end of the error path and in handleSuccess go away. An error that adds no row has nothing to redraw, because the list is no longer touched before the call.

That also settles what a failure looks like. Now a server error leaves an empty list behind the alert. Afterwards the earlier rows remain, including an older row for the very text that just failed. I think that is right: each row names its own text, the alert still says the search failed, and an old answer is more useful than none.

The return from the invite screen needs care. It marks whatever is at position 0, which is wrong as soon as the button on the second row can be pressed. I remember the text of the row whose button was pressed in invitedKeyword and look that row up on RESULT_OK. A text is safer than a position, since a position shifts when rows move. The same lines have a latent crash: on an empty list getUser returns null, so reading position 0 and setting pid on it fails. That can happen if the activity is recreated behind the invite screen. The lookup simply finds nothing then, and I only mark a row whose pid is still null, so a real user's pid is never overwritten.

In the callback I use a final local, keyword, for the row instead of searchText. The field is mutable and is described as reused by the relogin retry, while the row must carry the text its own request was sent with. The field keeps that retry role, and its comment has to say that rows no longer depend on it. In getView the null and "inviting" branches differ only in the enabled state and the label, so I fold them into one, which leaves a single place where the text of an unmatched row is set. The visibility is still set on every bind, and the enabled state on every bind that shows the button, which matters more now that views are recycled between different kinds of row.

SendToFriendActivity opens this screen, and FlavaFriendsTest feeds this screen's result back into it. The click listener only changes where it takes the User from: the range check and the null pid check around it stay, and the object is the same one the search returned. Tapping an invited row still passes the null check because its pid is "inviting"; that is how it behaves today and I leave it as a separate question. The history lasts as long as the activity and is not written to saved state, because an empty User may not be safe to serialize, which would have to be checked first.

A test should pin the sequence above: after a miss, an invitation, a hit and the same miss again, there are two rows, the first has the pid "inviting" and Ann's text as its title, and the second shows Bob's name over his text. It should also press invite on the second row with another row above it and see only that row change, check that a server error leaves the count as it was, and check that a twenty-first distinct text drops the oldest. Tapping an older found row should still return that user, not the latest one.

@@ -1,10 +1,11 @@
 /*
  * Searches for one user by the text typed into the navigation bar; the user can pick a found user
- * or invite someone who was not found. Pressing Enter runs searchUser2, which clears searchResults
- * and calls FamSvcManager.searchUser with the auth token, the text and the pid extra. A found
- * user, or an empty User when nothing matches, goes into searchResults, which FriendSearchAdapter
- * renders. A row with a pid returns a copy of its User as the "result" extra. The invite button
- * opens InviteFriendActivity, and a successful return marks the first row as inviting.
+ * or invite someone who was not found. Pressing Enter runs searchUser2, which calls
+ * FamSvcManager.searchUser with the auth token, the text and the pid extra. A found user, or an
+ * empty User when nothing matches, goes to the top of searchResults together with the searched
+ * text; earlier searches stay below it. FriendSearchAdapter renders the rows. A row with a pid
+ * returns a copy of its User as the "result" extra. The invite button opens InviteFriendActivity,
+ * and a successful return marks the row it was opened from as inviting.
  */
 package net.braremex.flava.app.activity;
 
@@ -61,27 +62,77 @@
 	String targetPid;
 
 	/**
-	 * The last searched text. It is reused by the relogin retry, passed to the invite intent as
-	 * email when valid, and shown as the title or subtitle of each row.
+	 * The last searched text. It is reused by the relogin retry; each row keeps its own text.
 	 */
 	String searchText = null;
 
 	/**
-	 * Backing list of the adapter. Each search clears it before its call, and the reply adds at
-	 * most one entry, so the searched row sits at position 0.
-	 */
-	ArrayList<User> searchResults = new ArrayList<User>();
+	 * The most searches kept in the list. The oldest row is dropped first.
+	 */
+	private static final int MAX_SEARCH_ROWS = 20;
+
+	/**
+	 * Backing list of the adapter, newest search first. It holds at most one row per text, and
+	 * only addSearchRow adds to it.
+	 */
+	ArrayList<SearchRow> searchResults = new ArrayList<SearchRow>();
+
+	/**
+	 * The text of the row whose invite button was pressed last. onActivityResult uses it to find
+	 * the row to mark.
+	 */
+	String invitedKeyword = null;
 
 	DisplayImageOptions imageOptions;
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	
 	/**
-	 * Empties the results and redraws the list. searchUser2 calls it before each request so the
-	 * previous row disappears while the new search runs.
-	 */
-	private void connectTapjoy() {
-		searchResults.clear();
+	 * One searched text with its answer. A User with a null pid stands for a text that matched
+	 * nobody, and the pid "inviting" for one that was invited from this screen.
+	 */
+	static class SearchRow {
+		final String keyword;
+		final User user;
+
+		SearchRow(String keyword, User user) {
+			this.keyword = keyword;
+			this.user = user;
+		}
+	}
+
+	/**
+	 * Returns the row of exactly this text, or null when it is not listed.
+	 */
+	private SearchRow findSearchRow(String keyword) {
+		for (SearchRow row : searchResults) {
+			if (row.keyword.equals(keyword))
+				return row;
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the answer for a text at the top of the list, in place of an earlier row of the same
+	 * text, then redraws the list and scrolls to the new row.
+	 */
+	private void addSearchRow(String keyword, User user) {
+		SearchRow previous = findSearchRow(keyword);
+		if (previous != null) {
+			searchResults.remove(previous);
+
+			// An invited person who still cannot be found stays marked as inviting.
+			if (user.pid == null && "inviting".equals(previous.user.pid))
+				user = previous.user;
+		}
+
+		searchResults.add(0, new SearchRow(keyword, user));
+
+		while (searchResults.size() > MAX_SEARCH_ROWS)
+			searchResults.remove(searchResults.size() - 1);
+
+		// The selection comes after the redraw, which would otherwise keep the old scroll position.
 		friendAdapter.notifyDataSetChanged();
+		friendListView.setSelection(0);
 	}
 
 	View.OnKeyListener keyListener = new View.OnKeyListener() {
@@ -120,13 +171,13 @@
 		if (authToken == null)
 			return;
 
-		// Stored before the call so that the relogin retry and the rows use exactly this text.
+		// Stored before the call so that the relogin retry uses exactly this text. The row of this
+		// search takes its text from keyword, which no later search can change.
 		searchText = name;
+		final String keyword = name;
 
 		showProgressDialog();
 		navigationBar.progressShow();
-
-		connectTapjoy();
 		
 		FamSvcManager m = FamSvcManager.getInstance(this);
 		m.searchUser(authToken, searchText, targetPid,
@@ -166,7 +217,7 @@
 							} else if (ce.getWhat() == CoreErrCode.NOT_FOUND_DATA) {
 								// A not-found result is not reported as an error: an empty User,
 								// whose pid is null, becomes the invite row.
-								searchResults.add(new User());
+								addSearchRow(keyword, new User());
 								message = null;
 							} else if (ce.getWhat() == CoreErrCode.DATA_EXISTS_USERID) {
 								message = getString(R.string.st_already_sent_user);
@@ -178,21 +229,12 @@
 
 						if (message != null)
 							UiNotificationUtil.showAlertDialog(FindMyFriendActivity.this,getString(R.string.st_alert_title), message);
-
-						// Redraws on every failure so that the placeholder added for
-						// NOT_FOUND_DATA appears.
-						friendAdapter.notifyDataSetChanged();
 					}
 
 					public void handleSuccess(User data) {
 						// A null reply is handled like not found and also produces the invite
 						// placeholder.
-						if (data != null) {
-							searchResults.add(data);
-						} else {
-							searchResults.add(new User());
-						}
-						friendAdapter.notifyDataSetChanged();
+						addSearchRow(keyword, data != null ? data : new User());
 
 						navigationBar.progressHide();
 						hideProgressDialog();
@@ -216,12 +258,14 @@
 		if (requestCode == REQUEST_INVITE) {
 			if (resultCode == RESULT_OK) {
 				// 친구초대 성공
-				User user = (User)friendListView.getItemAtPosition(0);
-				
-				// A search produces at most one row, so position 0 is the one that was invited.
+				SearchRow row = findSearchRow(invitedKeyword);
+				
+				// The row is missing when the activity was recreated behind the invite screen.
 				// Setting pid to "inviting" makes getView show the disabled inviting button on it.
-				user.pid = "inviting";
-				friendAdapter.notifyDataSetChanged();
+				if (row != null && row.user.pid == null) {
+					row.user.pid = "inviting";
+					friendAdapter.notifyDataSetChanged();
+				}
 			}
 		}
 	}
@@ -240,10 +284,13 @@
 			Bundle bundle = new Bundle();
 			bundle.putString("notePid", targetPid);
 			
-			// The search text is passed as email only when Util.checkVaildEmail accepts it;
+			// Remembered so that a successful return marks this row and no other.
+			invitedKeyword = searchResults.get(position).keyword;
+			
+			// The row's text is passed as email only when Util.checkVaildEmail accepts it;
 			// otherwise the invite screen gets only notePid.
-			if(Util.checkVaildEmail(searchText))
-				bundle.putString("email", searchText);
+			if(Util.checkVaildEmail(invitedKeyword))
+				bundle.putString("email", invitedKeyword);
 			
 			intent.putExtras(bundle);
 
@@ -265,7 +312,7 @@
 			if (searchResults == null || position >= searchResults.size())
 				return;
 
-			User friend = searchResults.get(position);
+			User friend = searchResults.get(position).user;
 			if (friend == null || friend.pid == null)
 				return;
 			
@@ -367,7 +414,7 @@
 					|| position >= searchResults.size())
 				return null;
 
-			return searchResults.get(position);
+			return searchResults.get(position).user;
 		}
 
 		@Override
@@ -420,25 +467,22 @@
 				holder = (RowHolder) convertView.getTag();
 			}
 
-			// A null pid marks the not-found placeholder: there is no thumbnail, the invite button
-			// is enabled, and the search text is the title.
-			if(user.pid == null){
+			// Each row shows the text it was searched with, not the latest one.
+			final String keyword = searchResults.get(position).keyword;
+
+			// A null pid marks the not-found placeholder and "inviting" one that was invited: there
+			// is no thumbnail and the row's text is the title. The button is enabled only while no
+			// invitation was sent.
+			if(user.pid == null || user.pid.equals("inviting")){
+				boolean inviting = user.pid != null;
+
 				holder.thumbHolder.setVisibility(View.GONE);
 				holder.accessoryButton.setVisibility(View.VISIBLE);
 				holder.accessoryButton.setFocusable(true);
-				holder.accessoryButton.setEnabled(true);
-				holder.accessoryButton.setText(getString(R.string.st_invite));
-				
-				holder.titleText.setText(searchText);
-				holder.subtitleText.setText(getString(R.string.st_not_flava_user));
-			} else if (user.pid.equals("inviting")){
-				holder.thumbHolder.setVisibility(View.GONE);
-				holder.accessoryButton.setVisibility(View.VISIBLE);
-				holder.accessoryButton.setFocusable(true);
-				holder.accessoryButton.setEnabled(false);
-				holder.accessoryButton.setText(getString(R.string.st_friend_inviting));
-				
-				holder.titleText.setText(searchText);
+				holder.accessoryButton.setEnabled(!inviting);
+				holder.accessoryButton.setText(getString(inviting ? R.string.st_friend_inviting : R.string.st_invite));
+				
+				holder.titleText.setText(keyword);
 				holder.subtitleText.setText(getString(R.string.st_not_flava_user));
 			} else {
 				// A found user shows a profile image loaded from a URL built from userID and hides
@@ -452,7 +496,7 @@
 				
 				
 				holder.titleText.setText(user.name);
-				holder.subtitleText.setText(searchText);
+				holder.subtitleText.setText(keyword);
 			}
 
 			return convertView;
